The registration status layout carries both a registered and an unregister section, but its binding offers no way to choose between them. Let a caller display the section matching the account's state and collapse the other in one call, so that screens cannot leave contradictory statuses showing together.

The binding describes a layout with a title, a subtitle and two included sections, registered and unregister. Today bind finds those views and hands each section to its own binding class, and the instance then offers getRoot and nothing that acts on the pair. The two sections describe opposite states, so a screen presumably wants one of them at a time. As it stands, each caller has to set two visibilities itself, and forgetting one leaves both sections showing or neither.

I want that rule to live here, because this class is the one that knows the two IDs belong together. A single boolean suits it: there are exactly two sections, and one argument cannot ask for both or for none. I could go through the nested binding classes and their roots, but the roots are probably just the included views and that would need checking. Looking the sections up under root by the same IDs that bind requires avoids the question. It costs two short lookups per call, which is fine for something that changes as rarely as a registration state.

Suppose both sections start out VISIBLE. At present they stay that way unless the caller handles each view. With the new method, passing true leaves registered VISIBLE and makes unregister GONE; passing false gives registered GONE and unregister VISIBLE. I choose GONE over INVISIBLE so the hidden section takes up no space. Each call sets both views, so switching back and forth works whatever the earlier state was.

bind must not choose a state by itself: it has no registration information, and SocialLinksBinding already calls it, so the visibility that the layout defines has to survive until somebody asks for a change. A missing section is still reported by bind with its NullPointerException, so the method needs no check of its own. A test should bind the layout, pass true and then false, and check both visibilities each time, along with the title and subtitle being untouched.

@@ -3,7 +3,8 @@
  * through OrderStatusCardBinding, and unregister, bound through ConnectCardBinding. bind walks
  * registered, textViewSubtitle, textViewTitle and unregister in that order. It hands each included
  * section to its own binding class as soon as that section's view is found, and reports the first
- * missing ID in a NullPointerException.
+ * missing ID in a NullPointerException. bind leaves the visibility of both sections as the layout
+ * sets it; showStatus picks the one to display.
  */
 package app.binding2;
 
@@ -55,6 +56,20 @@
     return root;
   }
 
+  /**
+   * Shows one of the two included sections and collapses the other. The title and the subtitle
+   * are left alone.
+   *
+   * @param isRegistered true to show the registered section, false to show unregister
+   */
+  public void showStatus(final boolean isRegistered) {
+    // bind has already found both IDs under this root, so the lookups need no null check.
+    final View registered = ViewBindings.findChildViewById(root, R.id.registered);
+    final View unregister = ViewBindings.findChildViewById(root, R.id.unregister);
+    registered.setVisibility(isRegistered ? View.VISIBLE : View.GONE);
+    unregister.setVisibility(isRegistered ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static RegistrationStatusBinding bind(@NonNull final View rootView) {
     int id;
